When Run is pressed in the deploy packager wizard, only the first database of the selected plan is checked for a working connection. A plan with several databases can start running even though a later database is unreachable, and the failure then surfaces only mid-run. A plan with no databases at all fails with an unhandled index error instead of a clear message. Run should confirm access to every database in the plan before it proceeds. It should stop at the first one that cannot be reached, and an empty plan should be refused with a readable error.

Today `finishPressed` casts the wizard, takes `wizard.pipeline` and asks it for `getDatabaseDefs()`. It then picks `dbDefs.get(0)` as the one definition to test. Under a `BusyIndicator` it opens a connection through `CredentialUiUtils.createDatabaseConnection(dbDef, ACTION)`, closes it again in the `finally` block, and calls `super.finishPressed()` only when `database` came back non-null. The comment above `get(0)` already admits the two gaps. Only the first definition is checked, and an empty list throws outside the `try`.

Both gaps have the same cause. The check is written against a single definition picked by index, when the plan is a list. Take a plan with two definitions where the first database is reachable and the second is not. Today the connection to the first succeeds and is closed, `database` is non-null, and `super.finishPressed()` runs the packager even though the second database cannot be reached. Now take a plan with no definitions. `dbDefs.get(0)` throws an `IndexOutOfBoundsException` before the `try` is entered. Neither the `catch (Exception e)` nor `UIUtils.handleDatabaseConnectionException` sees it, and the user gets an unhandled error rather than a message.

What I want is a pre-flight check over the whole plan. Every definition is tried in order, Run is blocked at the first one that yields no connection, and an empty plan is rejected up front with a dialog that says why. The dialog's only job is to guard the Run step, so this belongs in `finishPressed` and nowhere else.

The cleanest shape is to split the per-database work out of `finishPressed` into a private `verifyConnection(DatabaseDef)` that returns a boolean. Its body is almost exactly the existing `try`/`catch`/`finally`. The early `return;` after the null check and in the `catch` become `return false;`. The tail that called `super.finishPressed()` becomes `return true;`. `finishPressed` itself shrinks to three steps: fetch the list, refuse an empty one, then loop over the definitions and return as soon as `verifyConnection` reports false. Only after the loop does it call `super.finishPressed()`. Keeping the existing block in place and only changing its return statements means the error handling, the busy cursor and the close-in-`finally` behaviour stay exactly as they are for each single database.

Two alternatives are suggested by the code as it stands, and I reject both. One is to wrap the whole loop in a single `BusyIndicator.showWhile`, so the cursor stays busy across all databases. But the runnable already reports a `DatabaseUnavailableException` through `UIUtils.handleDatabaseConnectionException` from inside the busy period. Running several connections in one runnable would mean either reporting from deep inside it or collecting failures to report afterwards, and both change how errors reach the user. The other is to try every database and report all failures together. The existing reporting goes through a handler that takes one exception and one `DatabaseDef` at a time, so I stop at the first failure. The user sees the same kind of message they see today, naming the database that failed, and can fix it and press Run again.

The `database` field stays a field. Its javadoc explains that the anonymous runnable needs to assign it and a local would have to be effectively final, and that is still true inside the helper. I add a sentence saying it holds only the connection currently being verified and is reset before each check. The reset line `database = null;` moves into the helper, so it now runs once per definition rather than once per Run. That matters more than before. Without it, a successful connection to the first database would leave `database` non-null going into the second check. If the second `createDatabaseConnection` then threw, the field would still hold the first, already closed connection, and the null check would pass it. The helper's parameter is declared `final` so the runnable can capture it, just as the local `dbDef` was.

For the empty plan I use `MessageDialog.openError` with the dialog's own shell, since `MessageDialog` is already imported and used in `backPressed`. The title and text go into two private constants next to `ACTION`, "No Databases" and a sentence telling the user that the selected plan has no database definitions and that one must be added before running. I check `dbDefs.isEmpty()` only. The list came from `getDatabaseDefs()` and was dereferenced by `get(0)` without a null check before, so I don't introduce a new assumption there.

There are some edge cases around the `finally`. As before, if the try body returns false because `database` is null, the `finally` still runs and calls `DatabaseBuilder.closeDatabase(database)` with null. That is what happens today on the failing path, so per database the behaviour is unchanged. If closing a good connection throws, the `catch` inside the `finally` reports it and control falls through to `return true`. That matches today, where a close failure was reported and `super.finishPressed()` still ran. With several databases, a close failure on one is reported and the loop continues to the next. That seems right, since the connection itself was proven.

Here are the two examples under the new lines. For the plan with a reachable first database and an unreachable second one, `verifyConnection` returns true for the first, having opened and closed its connection. For the second it returns false after `handleDatabaseConnectionException` has shown the failure for that definition, and `finishPressed` returns without calling `super.finishPressed()`, so the wizard stays open on its page. For the empty plan, `finishPressed` shows the "No Databases" error and returns. No connection is attempted and no exception escapes. A single-database plan behaves exactly as before: one busy period, one connection, one close, then the wizard's own finish.

Several comments have to follow the new code. The file header says Finish is blocked if the connection to the plan's first database fails. It now needs to say each database is tried in turn and that an empty plan also blocks Finish. The comment above `get(0)` disappears with that line and is replaced by one explaining the empty check. The `finally` comment said the connection is closed before the wizard finishes, and it now closes before the next database is checked too. The "Reached only when a connection was obtained" comment moves up to sit above `super.finishPressed()` after the loop and speaks of every connection. The comment in the runnable's catch still holds, because a null `database` still turns into an early return, just one with a value.

Nothing callers depend on changes. The constructor, `enableCancelButton`, `backPressed`, `configureShell` and the button relabelling are untouched. `DeployPackagerExec` still constructs the dialog with a shell, the wizard and a message label height, and gets the same type back. The changes a user would notice are that a multi-database plan now has all of its databases checked before Run proceeds, and that an empty plan produces an error dialog instead of an unhandled exception. Both are what the task asks for.

A test should pin down four cases. A plan whose databases all connect reaches the wizard's finish after every definition was tried. A plan whose second database fails does not reach it, and the third is never tried. An empty plan shows the error and attempts no connection. Each successful connection is closed before the next one is opened.

@@ -1,8 +1,9 @@
 /*
  * Wizard dialog for the deploy packager, with Finish relabeled Run and a fixed 1150 by 950 shell.
- * Before finishing, it opens a connection to the plan's first database under a busy cursor and
- * closes it again, blocking Finish if no connection results. Back asks for confirmation when the
- * wizard data reports an unsaved manifest.
+ * Before finishing, it opens a connection to each of the plan's databases in turn under a busy
+ * cursor and closes it again, blocking Finish at the first database that yields no connection or
+ * when the plan has no databases at all. Back asks for confirmation when the wizard data reports
+ * an unsaved manifest.
  */
 package com.dradedex.db.ui.changeset.wizards;
 
@@ -30,11 +31,15 @@
 public class DeployPackagerWizardDialog extends DradedexCustomizedWizardDialog {
 
     private static final String ACTION = "deployPackager";
+    private static final String NO_DATABASES_TITLE = "No Databases";
+    private static final String NO_DATABASES_MESSAGE =
+        "The selected plan has no database definitions. Add a database to the plan before running.";
     private static final int WIDTH = 1150;
     private static final int HEIGHT = 950;
     /**
      * Kept as a field so the anonymous runnable can assign it; a local variable would have to be
-     * effectively final.
+     * effectively final. It holds only the connection currently being verified and is reset
+     * before each database is checked.
      */
     private Database database;
 
@@ -64,11 +69,34 @@
         DeployPackagerWizard wizard = (DeployPackagerWizard) getWizard();
         Plan selectedPipleline = wizard.pipeline;
         List<DatabaseDef> dbDefs = selectedPipleline.getDatabaseDefs();
-        // Only the first database definition is checked, so the plan must hold at least one; an
-        // empty list throws here, outside the try.
-        final DatabaseDef dbDef = dbDefs.get(0);
+        // A plan without database definitions has nothing to verify or run against, so it is
+        // reported instead of failing on a missing first entry.
+        if (dbDefs.isEmpty()) {
+            MessageDialog.openError(getShell(), NO_DATABASES_TITLE, NO_DATABASES_MESSAGE);
+            return;
+        }
 
-        // Reset so that a connection left from an earlier Run cannot pass the null check below.
+        // Every database in the plan is checked in order. The first one that cannot be reached
+        // has already been reported by verifyConnection, so the wizard stays open on it.
+        for (DatabaseDef dbDef : dbDefs) {
+            if (!verifyConnection(dbDef)) {
+                return;
+            }
+        }
+
+        // Reached only when every connection was obtained, so the wizard's own finish runs after
+        // access to all databases is proven.
+        super.finishPressed();
+    }
+
+    /**
+     * Opens a connection to the given database under a busy cursor and closes it again.
+     *
+     * @return true when a connection was obtained; false when it could not be, after the failure
+     *         has been reported to the user
+     */
+    private boolean verifyConnection(final DatabaseDef dbDef) {
+        // Reset so that a connection left from an earlier check cannot pass the null check below.
         database = null;
         try {
             BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
@@ -85,13 +113,14 @@
                 }
             });
             if (database == null) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             UIUtils.handleDatabaseConnectionException(e, dbDef, ACTION);
-            return;
+            return false;
         } finally {
-            // The connection only verifies access; close it before the wizard finishes
+            // The connection only verifies access; close it before the next database is checked
+            // or the wizard finishes
             try {
                 DatabaseBuilder.closeDatabase(database);
             } catch (Exception e) {
@@ -99,9 +128,8 @@
             }
         }
 
-        // Reached only when a connection was obtained, so the wizard's own finish runs after
-        // access is proven.
-        super.finishPressed();
+        // Reached only when a connection was obtained and closed again.
+        return true;
     }
 
     @Override
